Messaging aimed at a specific provider can't open with a subject already filled in. A screen that knows both the provider and what the message is about has to pick one. It can target the provider and drop the subject, or prefill the subject through a calling-context string and lose the provider. We want provider-targeted messaging to accept an optional subject, both when building the argument Bundle and when opening the messaging web view. Without it, flows that start from a provider card and a known topic make patients retype the subject.

This interface is the contract that the messaging component offers to the rest of the app. Each targeting detail gets its own overload. The Bundle builders take a subject (buildMessagingArgsWithSubject, buildMessagingArgsForSubject), a subject plus an HLS flag and recipient JSON (buildMessagingArgsWithFlag), a list of extra arguments, or an IMessageProvider (buildMessagingArgsForProvider). The web-view factories follow the same pattern: two with an HLS flag, one with a recipient organization id, and one with an IMessageProvider.

The gap is that the provider variants stand alone. buildMessagingArgsForProvider takes only the patient context and the provider. createMessagingWebViewForProvider takes the patient context, an Android Context and the provider. Neither has a place for a subject. Every subject-carrying builder is keyed by a calling-context string instead of a provider. So a caller holding both an IMessageProvider and a subject cannot express both in one request. Take a provider whose getName() gives a doctor's name, with the subject "Refill question". Today buildMessagingArgsForProvider(patient, provider) yields arguments with no subject. buildMessagingArgsWithSubject(patient, callingContext, "Refill question") carries the subject but nothing identifying the provider. With the new builder, buildMessagingArgsForProviderWithSubject(patient, provider, "Refill question") yields one Bundle carrying both.

The code suggests a few other routes. I could squeeze the subject into buildMessagingArgsForList as an extra argument, but that list is raw and untyped. Callers would have to know an internal convention for where the subject goes, which is exactly what the named overloads exist to avoid. I could also give IMessageProvider a subject accessor. But a subject belongs to the message being written, not to the provider. One provider object, such as the one that ComposeActivity.makeIntent and INativeMessagesComponentAPI.createMessagesIntent already pass around, may be messaged about many topics. Putting the subject on it would mix the two concerns and force every existing provider implementation to change. A new overload that takes the provider plus a subject string fits the established "one more detail per overload" shape and leaves IMessageProvider alone.

I am adding two methods, one for each place the provider is accepted today. The first is buildMessagingArgsForProviderWithSubject(PatientContext, IMessageProvider, String). The second is createMessagingWebViewForProviderWithSubject(PatientContext, Context, IMessageProvider, String). The argument order follows the existing provider methods with the subject last, the same way buildMessagingArgsWithSubject puts it after the calling context. I am choosing new names rather than overloading buildMessagingArgsForProvider on arity, because the rest of the interface already names its variants by what they add (WithSubject, WithFlag, ForRecipient). A matching name keeps call sites readable.

The existing provider methods keep their signatures and meaning, so the provider-based callers elsewhere in the program are untouched. I am only widening their Javadoc. The note on buildMessagingArgsForProvider says it takes its target from an IMessageProvider instead of a calling-context string. I am adding that it carries no subject and pointing at the new variant. createMessagingWebViewForProvider gets a similar short comment, since it previously had none. The file's header comment lists the single targeting details that the overloads add, so it also needs a sentence saying that a provider can now be combined with a subject. Otherwise the header would understate the API.

The edge case worth fixing in the contract is a missing subject. A caller that sometimes has a topic and sometimes doesn't should not have to branch between two methods. The Javadoc therefore says that a null or empty subject gives the same result as the provider-only method. That lets the old methods stay as simple forwarders in the implementation, and it gives a concrete rule to test. Subject length or content limits are left to whatever the existing subject builders already do. The new methods should reuse that handling, so the rule for subjects stays the same across both paths.

Adding abstract methods to this interface means the class that implements the messaging component must supply them. That implementation lives in the component module and probably already has helpers for both the provider targeting and the subject argument, because it serves buildMessagingArgsForProvider and buildMessagingArgsWithSubject. The new methods should most likely combine those two code paths rather than introduce a new Bundle key. That matters because the web view likely reads these arguments, and the format it expects should not change. I am not using Java default methods here. Nothing else in this interface does, and a default body could not place the subject in the Bundle without knowing the implementation's keys.

A test should pin down three things. With a provider and a non-empty subject, the resulting Bundle should hold the same provider targeting as buildMessagingArgsForProvider and the same subject entry as buildMessagingArgsWithSubject. With a null subject, and again with an empty one, the Bundle should equal what buildMessagingArgsForProvider returns for the same provider. For the web-view factory, the fragment's arguments should match the builder's output for the same inputs. That keeps the two entry points from drifting apart.

Finally, the provider's own fields are not consulted any differently: isIdEncrypted, getPEOrganizationForMessage and getId are still read as before. For example, a provider whose isIdEncrypted() returns true should produce the same encrypted-id targeting with or without a subject. The subject is purely additive.

@@ -2,7 +2,8 @@
  * Declares messaging: access queries for a patient or an encounter, web-view fragment factories,
  * and builders of argument Bundles. The builders and factories come as overloads, each adding one
  * targeting detail: a subject, an HLS flag with recipient JSON, a list of extra arguments, a
- * recipient organization id, or a provider described by IMessageProvider.
+ * recipient organization id, or a provider described by IMessageProvider. A provider can also be
+ * combined with a prefilled subject, both for the argument builder and for the web-view factory.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -39,9 +40,21 @@
     Bundle buildMessagingArgsForSubject(PatientContext patientContext, String callingContext, String subject);
 
     /**
-     * Takes its target from an IMessageProvider instead of a calling-context string.
+     * Takes its target from an IMessageProvider instead of a calling-context string. Carries no
+     * subject; use buildMessagingArgsForProviderWithSubject to prefill one.
      */
     Bundle buildMessagingArgsForProvider(PatientContext patientContext, IMessageProvider provider);
+
+    /**
+     * Like buildMessagingArgsForProvider, but also carries a subject for the new message, the way
+     * buildMessagingArgsWithSubject does for a calling-context string. A null or empty subject
+     * gives the same arguments as buildMessagingArgsForProvider.
+     *
+     * @param patientContext the patient the message is sent for
+     * @param provider the provider the message is addressed to
+     * @param subject the subject to prefill, or null to leave it empty
+     */
+    Bundle buildMessagingArgsForProviderWithSubject(PatientContext patientContext, IMessageProvider provider, String subject);
 
     ComponentAccessResult getMessagingAccess(PatientContext patientContext);
 
@@ -53,7 +66,21 @@
 
     MyChartWebViewFragment createMessagingWebViewForRecipient(PatientContext patientContext, Context applicationContext, String orgCID);
 
+    /**
+     * Opens the messaging web view addressed to the given provider, with no subject filled in.
+     */
     MyChartWebViewFragment createMessagingWebViewForProvider(PatientContext patientContext, Context applicationContext, IMessageProvider provider);
+
+    /**
+     * Opens the messaging web view addressed to the given provider with the subject prefilled.
+     * A null or empty subject behaves like createMessagingWebViewForProvider.
+     *
+     * @param patientContext the patient the message is sent for
+     * @param applicationContext the context used to create the fragment
+     * @param provider the provider the message is addressed to
+     * @param subject the subject to prefill, or null to leave it empty
+     */
+    MyChartWebViewFragment createMessagingWebViewForProviderWithSubject(PatientContext patientContext, Context applicationContext, IMessageProvider provider, String subject);
 
     /**
      * Describes a provider a message can be addressed to: name, id, PCP type and flag, photo URL,
